When a paged list of prediction environment actions is parsed, the response's total count and its link to the previous page are decoded and then thrown away. A caller holding a page can only move forward. It cannot tell how many actions the server reports overall, so it cannot check that it gathered them all.

Make both values available from the parsed page alongside the actions and the next-page link. A response that omits the total must be distinguishable from one reporting zero. Existing code that builds or reads a page must keep working unchanged.

The paged response is decoded into PEGetActionResponseStruct, which has fields for count, totalCount, next, previous and data. parseBosunInProgressActions then builds its result from responseStruct.next and the list of parsed actions only. The comment above that method admits that the other values are decoded but not passed on. The information therefore reaches this code, gets turned into Java values, and is lost at the return statement.

That matters because BosunPEActionPagination is all a caller receives. The client's getInProgressActions works with one of these pages, and it probably follows the next link until it is null. If a page goes missing on the way, nothing in the holder lets it notice. With the total at hand, a caller can compare it with what it collected, and with the previous link it can step back without rebuilding an address itself.

Take a body with count 2, totalCount 5, next "offset=4", previous "offset=0" and two records in data. Today the resulting page answers getNextPageUrl with "offset=4" and getActionList with two actions, and there is no way to ask it for the 5 or for "offset=0". Afterwards those two answers are the same, getTotalCount returns 5 and getPreviousPageUrl returns "offset=0".

The subtle part is a response with no total. The struct declares totalCount as a primitive int, so an absent key leaves it at 0. While the value went nowhere, that did no harm. Once it is exposed, a page carrying two actions and no totalCount key would claim a total of 0, which is worse than saying nothing. I box the struct field as Integer, so Gson leaves it null when the key is missing, while a body that really says 0 still yields 0. Gson reads a JSON number the same way for int and Integer, so ordinary bodies decode as before, and the field is private to the struct, so its type is not something callers depend on.

For the public side I also use a nullable Integer. The holder already documents that the next-page URL is null when its key is absent, and the previous link naturally behaves the same way, so one convention covers all three. An OptionalInt would make the absent case more explicit, but it would be the only optional in a class whose neighbouring accessors return null, and a sentinel such as -1 invites arithmetic on a fake number. The price is that a caller who unboxes carelessly gets a NullPointerException, so the accessor's comment states the null case plainly.

I considered handing the whole PEGetActionResponseStruct to the holder instead of separate values. That would tie the holder to the wire format and keep the raw records alive next to the parsed ones. Passing the individual values keeps the holder a plain carrier, which is how it is built now.

I leave count alone. By its name it is probably the number of records in this page, and the list the page carries already gives that through its size. Exposing it would add a second source for the same figure and a question about which to trust when they disagree. The comment on the parser still says that count is not passed on, so the omission reads as deliberate.

The two-argument constructor is public, so other code or tests may build pages with it. I keep its signature and have it delegate to a new four-argument one with null for the previous link and the total. A page built that way truthfully says that both are unknown. The new constructor keeps the next link first and the list last, so the order stays familiar. The parser is the one place here that has all the values, so it switches to the longer form.

Several comments become false with this and have to move along: the summary at the top, which says the holder pairs a page with the next-page URL, the parser's remark about dropped values, and the holder's own description. The struct also gets a short comment explaining why one of its numbers is boxed and the other is not, since otherwise somebody could tidy the two into the same type and quietly bring back the misleading 0.

A test should parse a full body and check both new accessors together with the next link and the list size. A second body without totalCount and previous should give null for both, and a third with an explicit totalCount of 0 and an empty data array should give 0, because that pair pins the distinction the boxing exists for. A last check on the two-argument constructor should confirm that it still returns what it was given and reports null for the rest.

@@ -5,7 +5,7 @@
  * constructor copies the raw struct's fields and converts the action and status strings into enums
  * through their fromString methods, so unrecognised text becomes UNKNOWN rather than failing.
  * Instances expose read-only getters, and the pagination holder pairs one page of actions with the
- * next-page URL.
+ * next-page and previous-page URLs and the total number of actions reported by the server.
  */
 package com.dorralin.mlops.bosun.core.predictionEnvironment;
 
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Reads the paged form: records come from "data" and the next-page link from "next"; count,
-     * totalCount and previous are decoded but not passed on.
+     * Reads the paged form: records come from "data", the page links from "next" and "previous",
+     * and the reported total from "totalCount"; count is decoded but not passed on, since the
+     * returned list has its own size.
      */
     public static BosunPEActionPagination parseBosunInProgressActions(String responseStr) {
         List<BosunPEAction> peActionsList = new ArrayList<>();
@@ -210,7 +211,8 @@
             BosunPEAction bosunPEAction = new BosunPEAction(bosunPEActionStruct);
             peActionsList.add(bosunPEAction);
         }
-        return new BosunPEActionPagination(responseStruct.next, peActionsList);
+        return new BosunPEActionPagination(responseStruct.next, responseStruct.previous,
+                responseStruct.totalCount, peActionsList);
     }
 
     /**
@@ -249,9 +251,14 @@
         private List<BosunPEActionResponseStruct> actions;
     }
 
+    /**
+     * Filled by field name as well. totalCount is boxed, unlike count, because it is handed on to
+     * callers: a response without the key leaves it null instead of 0, which would read as
+     * "there are no actions".
+     */
     public static class PEGetActionResponseStruct {
         private int count;
-        private int totalCount;
+        private Integer totalCount;
         private String next;
         private String previous;
         private List<BosunPEActionResponseStruct> data;
@@ -274,15 +281,28 @@
     }
 
     /**
-     * One page of parsed actions plus the next-page URL exactly as the response gave it, which is
-     * null when the key is absent.
+     * One page of parsed actions plus the paging details exactly as the response gave them: the
+     * next-page URL, the previous-page URL and the total count, each null when its key is absent.
      */
     public static class BosunPEActionPagination {
         private String nextPageUrl;
+        private String previousPageUrl;
+        private Integer totalCount;
         List<BosunPEAction> peActionList;
 
+        /**
+         * Builds a page for which only the next-page URL is known; the previous-page URL and the
+         * total count are null.
+         */
         public BosunPEActionPagination(String nextPageUrl, List<BosunPEAction> peActionList) {
+            this(nextPageUrl, null, null, peActionList);
+        }
+
+        public BosunPEActionPagination(String nextPageUrl, String previousPageUrl,
+                                       Integer totalCount, List<BosunPEAction> peActionList) {
             this.nextPageUrl = nextPageUrl;
+            this.previousPageUrl = previousPageUrl;
+            this.totalCount = totalCount;
             this.peActionList = peActionList;
         }
 
@@ -293,5 +313,21 @@
         public String getNextPageUrl() {
             return nextPageUrl;
         }
+
+        /**
+         * Link to the page before this one, or null when the response names none.
+         */
+        public String getPreviousPageUrl() {
+            return previousPageUrl;
+        }
+
+        /**
+         * Total number of actions as reported by the server, or null when the response gives no
+         * total, so check for null before unboxing. It may be larger than the size of
+         * getActionList(), which holds this page only.
+         */
+        public Integer getTotalCount() {
+            return totalCount;
+        }
     }
 }
